The app always talks to the production server. The local and office servers are already configured next to it, but nothing can select them without changing the source and rebuilding.

Let a developer or tester pick any configured server by name while the app runs, and offer the list of names for a picker. The choice should survive a restart, with production as the default. Each server needs its own remembered account, so switching away and back loses nothing; existing production users must keep theirs. The session's account list should start empty after a switch, and an unknown name should be rejected.

The `servers` map describes three environments, `local`, `office` and `prod`, but `server` is a `val` initialised once with `servers.getValue("prod")`. The other two entries are therefore unreachable at runtime, and the map is private, so no screen can even list its keys. What is missing is a stored selection that `server` follows.

I want the selection to be a property called `environment` that holds a key of `servers`, with `server` turned into a getter that looks that key up on each read. The comment at the top of the object says that `host` and `urlsurl` are recomputed on each read from `server` and `account`, so a `server` that follows the selection carries both along. Router.kt and Extensions.kt read `State.host`, and they keep compiling and keep getting the production host as long as nobody switches. Making `server` itself assignable would be shorter, but a caller could then pass a `Server` that is not in the map, and there would be no name to store.

The account is the part that needs care. `normalisedAccountURL` appends `server.base` whenever the stored value does not contain it. Suppose "acme.main.example" is stored under "url" and the server becomes `office`. With a single shared key, the check for "office.example" fails and the result is "acme.main.example.office.example", which is no valid account on either server. Clearing the account on every switch would avoid that, but a tester would have to enter it again after each round trip.

So I keep one stored account per environment. The default environment goes on using the key "url", which means an installed app finds its account where it already is and nothing has to be migrated. Any other environment uses "url." followed by its name, for example "url.office". Both the `account` setter and `normalisedAccountURL` have to use the same key, so I compute it in one private property, `accountKey`, instead of repeating the condition.

With that in place, I can follow a switch to `office` from a production account of "acme.main.example". Today there is no way to make the switch at all. Afterwards, assigning "office" stores the name, finds nothing under "url.office" and sets `account` to null, while "url" is left alone. If the tester then sets "beta", it is stored as given under "url.office", and the next load turns it into "beta.office.example". Assigning "prod" again reads "url" and gives back "acme.main.example".

Reloading goes through the `account` setter, so the normalised value is written back under the key of the new environment. A bare "acme" under "url" would become "acme.main.example" in storage after a round trip. That is harmless, because `normalisedAccountURL` returns the full host for both forms. When nothing is stored, the setter receives null, and putting null only removes a key that is already absent.

`accounts` holds session data that probably comes from the server in use, so a switch replaces it with an empty map. Code that still holds the old map would keep looking at the old entries, so the comment on `accounts` should mention the replacement. Assigning the name that is already selected returns early; otherwise tapping the current entry in a picker would empty the list for no reason. Screens that are already open do not reload by themselves, and whoever builds the picker has to handle that. Whether the platform configuration permits plain http for the `local` and `office` entries still has to be checked.

Bad names need two different treatments. A caller that assigns a name missing from `servers` is making a programming mistake, so `require` throws an `IllegalArgumentException` before anything changes. A stored name can become invalid simply because an entry was renamed in a later version, and failing there would stop the whole object from loading, so that case falls back to `prod`. Initialisation order matters as well: `environment` needs `storage` and has to be set before `account` is initialised, so it belongs between the two.

Tests should pin down that empty preferences select `prod` and still read "url", and that an unknown stored name also gives `prod`. They should cover the round trip between `prod` and `office` with a different account on each, including the stored keys. Two more cases are worth having: an unknown name throws and leaves both the selection and the account unchanged, and `accounts` is emptied by a real switch but not by assigning the current name.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide configuration and session state: the chosen server, request headers, locales, the
- * stored account host and callbacks shared between screens. account is read from SharedPreferences
- * when the object loads and written back on every set. host and urlsurl are recomputed on each
- * read from server and account.
+ * stored account host and callbacks shared between screens. environment and account are read from
+ * SharedPreferences when the object loads and written back when set; each environment keeps its
+ * own account. host and urlsurl are recomputed on each read from server and account.
  */
 package io.zalvolix.smartplan
 
@@ -25,30 +25,48 @@
     private const val arn = "YOUR_SNS_PLATFORM_APPLICATION_ARN"
     private const val devsentry = ""
     private const val prodsentry = ""
+    // The key in servers that is used until another one is chosen
+    private const val defaultEnvironment = "prod"
     private val servers = mapOf(
         "local" to Server("http", "local.example", pool, arn, devsentry),
         "office" to Server("http", "office.example", pool, arn, devsentry),
         "prod" to Server("https", "main.example", pool, arn, prodsentry)
     )
     /**
-     * getValue throws if the key is absent.
+     * Looked up on each read, so it follows environment, which only ever holds a key of servers.
      */
-    val server = servers.getValue("prod")
+    val server: Server get() = servers.getValue(environment)
 
     val header = hashMapOf("Android" to "1.30.1",
         "User-Agent" to "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Mobile Safari/537.36")
     val locales = arrayOf("da", "de", "nb", "sv", "en")
 
     val storage: SharedPreferences = App.shared.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+    // The names that can be assigned to environment
+    val environments: Set<String> get() = servers.keys
+    /**
+     * Name of the server in use. Setting it loads the account last used on that server and empties
+     * accounts; an unknown name throws IllegalArgumentException.
+     */
+    var environment: String = storedEnvironment()
+        set(value) {
+            require(value in servers) { "Unknown environment: $value" }
+            if (value == field) return
+            field = value
+            storage.edit().putString("environment", value).commit()
+            // accountKey already refers to the new environment here
+            account = normalisedAccountURL()
+            accounts = LinkedHashMap()
+        }
     var account: String? = normalisedAccountURL()
         set(value) {
             field = value
             // The value is stored as given, not normalised; commit writes synchronously, and a
             // null value removes the key.
-            storage.edit().putString("url", value).commit()
+            storage.edit().putString(accountKey, value).commit()
         }
     /**
-     * LinkedHashMap keeps accounts in insertion order.
+     * LinkedHashMap keeps accounts in insertion order. A change of environment replaces the map.
      */
     var accounts: MutableMap<String, Boolean> = LinkedHashMap()
     /**
@@ -63,9 +81,19 @@
     var permissionCallback: ValueCallback<Boolean>? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    // Falls back to the default when nothing is stored or the stored name is not in servers
+    private fun storedEnvironment(): String {
+        val name = storage.getString("environment", null)
+        return if (name != null && name in servers) name else defaultEnvironment
+    }
+
+    // The default environment keeps the plain key, so accounts stored before remain valid
+    private val accountKey: String
+        get() = if (environment == defaultEnvironment) "url" else "url.$environment"
+
     // Turns a stored bare account name into a full host under the server base
     private fun normalisedAccountURL(): String? {
-        val url = storage.getString("url", null) ?: return null
+        val url = storage.getString(accountKey, null) ?: return null
         // Example: stored "acme" becomes "acme.main.example", while "acme.main.example" is kept as
         // is.
         return if (!url.contains(server.base)) "$url.${server.base}" else url
